A report carries creation and update metadata, but nothing on it says which pair applies. Let callers ask a report whether it has been revised, and when and by whom it was last changed, so screens don't each invent their own rule.

The entity exposes created_at, updated_at, created_by and updated_by as four independent public longs. No rule ties them together here, so anyone who wants to show the last change has to compare the timestamps and then pick the matching user id. The two choices belong together: taking the time from one pair and the user from the other gives a wrong byline, and nothing in the fields warns against it.

I want the rule to live beside the data. A report counts as revised when updated_at is strictly later than created_at, and both the time and the user id follow from that single answer. Returning the larger of the two timestamps would settle the time but leave the user id open, so I prefer one predicate that the other two methods share. I am not adding a stored flag, because it could drift from the timestamps and would raise the question of parceling it. The methods only read existing fields. The adapter already reads fields such as title and report_audio directly, so the fields stay public with their names and types. I also avoid get and is prefixes, since a property-based JSON mapper would probably treat such methods as extra properties.

Take created_at 1000, created_by 7, updated_at 1500 and updated_by 9. Today the caller gets four numbers and has to work it out; with the new methods the report is revised, last changed at 1500 by 9. With updated_at 0 and updated_by 0 it is not revised, and the answers are 1000 and 7 rather than zeros.

Equal timestamps are the boundary worth pinning in a test: they mean not revised, so the creator is returned even if updated_by differs. A test should also cover an update time later than creation and one left at 0. The comparison assumes both timestamps use the same unit, which is probably so but should be checked against the data source.

@@ -15,6 +15,8 @@
     public String title;
     public String date_string;
     public String ImageUri;
+    // updated_at and updated_by describe a real change only when updated_at is later than
+    // created_at. Use lastChangedAt() and lastChangedBy() to get the pair that applies.
     public long created_at;
     public long updated_at;
     public long created_by;
@@ -23,6 +25,21 @@
     public List<MorningPostEntity> last_items;
 
     public ReportEntity() {
+    }
+
+    // Equal timestamps, or an updated_at left at 0, mean the report is still as first created.
+    public boolean wasRevised() {
+        return this.updated_at > this.created_at;
+    }
+
+    // Time of the latest change: the update if there was one, otherwise the creation.
+    public long lastChangedAt() {
+        return wasRevised() ? this.updated_at : this.created_at;
+    }
+
+    // Id of the user behind the change that lastChangedAt() reports.
+    public long lastChangedBy() {
+        return wasRevised() ? this.updated_by : this.created_by;
     }
 
     @Override
